Deleting a body measurement handles exactly one row per run, although the delete call it makes already takes a list of ids. Anyone who wants to remove several measurements has to start one run per row, each with its own request and its own response handling.

Let a caller hand over further measurements alongside the first, and have them all go in a single request. Rows without an id are left out, a repeated id is sent once, and no request is made when no row has an id. Deleting a single measurement must keep working exactly as it does today.

The class holds one UserBodyMeasurement and one view model. When it runs, invokeSuspend reads the id of that one measurement, skips everything if the id is null, and otherwise wraps the id in Collections.singletonList before calling deleteMeasurement. The result goes to BaseViewModelKt.requestAndHandle together with a ResponseRefreshHandler. The second argument of the request is therefore already a list, and the limit of one row comes only from how this class fills it.

The cost shows up as soon as more than one row has to go. With ids 42 and 43 a caller needs two instances, which means two deleteMeasurement calls and two ResponseRefreshHandler objects for the same view model. Judging by its name, the handler probably refreshes the screen, so the first refresh could run while the second deletion is still pending. One request with both ids gives one response to react to, and that is the behaviour I want to offer.

I keep the measurement field and the three-argument constructor, and add a second constructor that also takes a list of further rows. The screen's list item builds this object with a measurement, the view model and a null continuation, and hands it to an effect. That call has to compile and behave as before. Since the two constructors differ in their number of parameters, the literal null cannot make the choice ambiguous. Turning the existing field into a list would be tidier on paper, but it would change a public member for no gain to single deletion. The short constructor simply delegates with an empty list, so there is only one place that sets up the state.

The part that is easy to miss is create. The instance a caller constructs is not the one that does the work: invoke makes a fresh copy through create and runs that copy. If create went on passing only the measurement and the view model, the code would compile, the further rows would be silently dropped, and only the first one would be deleted. So create has to hand the extra rows on as well. The copies it makes then carry the same rows in the same order.

I also take a copy of the incoming list in the constructor. The object is built at one moment and run at a later one, and a caller may well pass a list that backs a selection on the screen and clear it in between. Deleting is not something I want to depend on what such a list holds by the time the coroutine starts. The price is a small list allocation for each instance, including the ones create makes, which is negligible next to a network request.

In invokeSuspend I put the main measurement first, followed by the others in the order given, and collect their ids. A null id is skipped for that row alone and does not cancel the rest. An id that has already been collected is not added again, because a caller might include the main row in its selection and nothing is gained by naming a row twice. The guard around the request then asks whether any id was collected, which for a single row is the same question as the present null check.

Some values make this concrete. With currentMeasurementId null and one measurement with id 42, the present lines call deleteMeasurement(0, [42]), and the new lines do the same. With one measurement whose id is null, both make no call and return Unit. With a main row of id 42 and further rows of ids 43, null and 42, the new lines make one call, deleteMeasurement(0, [42, 43]). If the main row has no id and a further row has id 43, the call is deleteMeasurement(0, [43]).

The ids come out of getId as Integer and go straight into a List of Integer, so the detour through an int and ComposeErrors.boxInt is no longer needed and its import goes too. The first argument remains currentMeasurementId or 0, and it applies to the whole request, so all rows in one run share it. Whether the server treats a list of several ids as atomic still has to be checked; the parameter being a list suggests that several are accepted, but says nothing about partial failure.

A test should go through invoke, not call invokeSuspend directly, because only that route proves that create carries the further rows along. It should pin down the exact list for the mixed case above, the absence of any request when no row has an id, and a source list that is cleared after construction. One more case should use the three-argument constructor and expect a list with just the one id.

@@ -1,10 +1,11 @@
 /*
- * Runs the deletion of one body measurement as a coroutine body. invoke builds a fresh copy
- * through create and runs invokeSuspend on it straight away. invokeSuspend reads the measurement's
- * id and hands an ApiHelper.deleteMeasurement call to BaseViewModelKt.requestAndHandle, with a
- * ResponseRefreshHandler for the same view model. Both the measurement and the view model are
- * fixed at construction and shared by every copy that create makes. A measurement without an id
- * leads to no request, and the lambda just completes with Unit.
+ * Runs the deletion of one or more body measurements as a coroutine body. invoke builds a fresh
+ * copy through create and runs invokeSuspend on it straight away. invokeSuspend collects the ids
+ * of the measurements and hands a single ApiHelper.deleteMeasurement call to
+ * BaseViewModelKt.requestAndHandle, with a ResponseRefreshHandler for the same view model. The
+ * measurements and the view model are fixed at construction and passed on to every copy that
+ * create makes. Measurements without an id are left out; if none has an id, no request is made
+ * and the lambda just completes with Unit.
  */
 package com.telvolor.ui.activities.main.screens.profile.measurements.detail;
 
@@ -20,9 +21,11 @@
 import com.telvolor.network.data.responses.UserBodyMeasurement;
 import com.telvolor.network.services.ApiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import km.Function2;
-
-import ne.ComposeErrors;
 
 import vl.Unit;
 
@@ -37,11 +40,20 @@
     // Supplies the ApiHelper and currentMeasurementId for the request, and receives the refresh
     // handler.
     public final MeasurementDetailViewModel viewModel;
+    // Further rows to delete in the same request; empty when only measurement is to go.
+    public final List<UserBodyMeasurement> otherMeasurements;
 
     public DeleteMeasurementContinuation(UserBodyMeasurement userBodyMeasurement, MeasurementDetailViewModel measurementDetailViewModel, Continuation<? super DeleteMeasurementContinuation> continuation) {
+        this(userBodyMeasurement, Collections.emptyList(), measurementDetailViewModel, continuation);
+    }
+
+    // Deletes userBodyMeasurement together with every row in otherBodyMeasurements.
+    public DeleteMeasurementContinuation(UserBodyMeasurement userBodyMeasurement, List<UserBodyMeasurement> otherBodyMeasurements, MeasurementDetailViewModel measurementDetailViewModel, Continuation<? super DeleteMeasurementContinuation> continuation) {
         // Arity 2 matches invoke, which takes a CoroutineScope and a Continuation.
         super(2, (Continuation) continuation);
         this.measurement = userBodyMeasurement;
+        // Copied, so that a selection the caller changes later does not alter what is deleted.
+        this.otherMeasurements = new ArrayList<>(otherBodyMeasurements);
         this.viewModel = measurementDetailViewModel;
     }
 
@@ -49,7 +61,8 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call, so each run has its own coroutine state; the scope argument obj
         // is not kept.
-        return (Continuation<Unit>) (Continuation) new DeleteMeasurementContinuation(this.measurement, this.viewModel, (Continuation) continuation);
+        // invoke runs the copy, not this instance, so the further rows have to go along.
+        return (Continuation<Unit>) (Continuation) new DeleteMeasurementContinuation(this.measurement, this.otherMeasurements, this.viewModel, (Continuation) continuation);
     }
 
     @Override
@@ -65,10 +78,19 @@
         // If the coroutine was resumed with a failed result, that failure is rethrown here and
         // nothing is deleted.
         ResultUtils.throwOnFailure(obj);
-        Integer boxInt = this.measurement.getId();
-        // A null id, such as a row that was never stored, skips the request entirely.
-        if (boxInt != null) {
-            int id2 = boxInt.intValue();
+        List<UserBodyMeasurement> rows = new ArrayList<>();
+        rows.add(this.measurement);
+        rows.addAll(this.otherMeasurements);
+        List<Integer> ids = new ArrayList<>();
+        for (UserBodyMeasurement row : rows) {
+            Integer id = row.getId();
+            // A null id, such as a row that was never stored, is left out, and so is a repeated id.
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // Without any id there is nothing to delete, and the request is skipped entirely.
+        if (!ids.isEmpty()) {
             MeasurementDetailViewModel measurementDetailViewModel = this.viewModel;
             ApiHelper apiHelper = this.viewModel.getApiHelper();
             MeasurementDetailViewModel viewModel = this.viewModel;
@@ -76,9 +98,9 @@
             // currentMeasurementId goes in as the first deleteMeasurement argument, and 0 is used
             // when it is null; for example, null and id 42 give deleteMeasurement(0, [42]).
             int userId = userBodyMeasurementId != null ? userBodyMeasurementId.intValue() : 0;
-            // The id is sent as a one-element list, so each run deletes at most one row; the
-            // response is routed to ResponseRefreshHandler(viewModel).
-            BaseViewModelKt.requestAndHandle(measurementDetailViewModel, apiHelper.deleteMeasurement(userId, java.util.Collections.singletonList(ComposeErrors.boxInt(id2))), new ResponseRefreshHandler(viewModel), 6);
+            // All ids go out in one request, so however many rows are deleted there is a single
+            // response, which is routed to ResponseRefreshHandler(viewModel).
+            BaseViewModelKt.requestAndHandle(measurementDetailViewModel, apiHelper.deleteMeasurement(userId, ids), new ResponseRefreshHandler(viewModel), 6);
         }
         return Unit.INSTANCE;
     }
